When the GET buildSchema request omits `isSchema`, the null flag is passed straight to the runtime manager, so callers must always say whether the remote file is an XSD or a sample. Infer it from the remote file's extension when the flag is omitted; an explicit value still wins.

The GET variant of `getSchemaMetaData` takes the remote document's URL and an `isSchema` query parameter. It boxes the parameter as a `Boolean`, so a request without it arrives as null. Nothing handles that case: after the null check on the URL, the method opens the stream and hands the null straight to `xmlDataSourceRuntimeManager.buildSchema`. What the manager does with a null flag probably ranges from an unboxing failure to quietly treating the file as a sample. Yet the URL usually says which kind of document it is: an XSD almost always ends in ".xsd".

I want a missing flag to fall back on the URL's extension: a path ending in ".xsd" (in any case) counts as a schema, and anything else counts as a sample file. An explicit `isSchema` keeps full priority, so current clients see no change. I keep the decision in a small private helper next to `getRootElement`, which already fills in a default for a missing configuration value. The GET method calls it once, after the URL null check, so the helper never sees a null URL. The POST variant has no file name to go on, so it keeps its current behaviour. Sniffing the content would mean reading and rewinding the stream, which is more than this option deserves.

I use `URL.getPath()`, so a query string on an http URL does not hide the extension. The path is still checked for null defensively before comparing. The javadoc for `isSchema` currently just says "The boolean." It needs to describe the new default. A test should cover an omitted flag with a ".xsd" URL, an omitted flag with an ".xml" URL, an upper-case ".XSD", and an explicit false on a ".xsd" URL, which must still be read as a sample.

Two examples. For `file:/data/cities.xsd` with no `isSchema`, the current code passes null to `buildSchema`; the new code passes true and parses it as a schema. For `file:/data/cities.xml` with no flag, it currently passes null; now it passes false. The existing call with an explicit true on an XSD URL still passes true.

@@ -78,7 +78,8 @@
    * Get the Schema object against Remote URL and boolean isSchema true/false.
    * 
    * @param remoteSchemaURL The URL object.
-   * @param isSchema The boolean.
+   * @param isSchema The boolean. When omitted, a URL path ending in ".xsd" is read as a
+   *          schema and any other path as a sample file.
    */
   @Path("/buildSchema")
   @GET
@@ -94,8 +95,9 @@
       {
         throw new XMLDataSourceReaderConfigurationException("Url of schema cannot be null.");
       }
+      boolean schemaDocument = isSchemaDocument(remoteSchemaURL, isSchema);
       inputStream = remoteSchemaURL.openConnection().getInputStream();
-      schema = xmlDataSourceRuntimeManager.buildSchema(inputStream, isSchema);
+      schema = xmlDataSourceRuntimeManager.buildSchema(inputStream, schemaDocument);
     }
     catch (XMLDataSourceReaderConfigurationException | IOException e)
     {
@@ -299,6 +301,24 @@
   }
 
   /**
+   * Resolves whether the remote document is a schema. An explicit value wins; otherwise
+   * a path ending in ".xsd" is treated as a schema and anything else as a sample file.
+   * 
+   * @param remoteSchemaURL - location of the document
+   * @param isSchema - value sent by the client, may be null
+   * @return true if the document should be read as a schema
+   */
+  private boolean isSchemaDocument(URL remoteSchemaURL, Boolean isSchema)
+  {
+    if (isSchema != null)
+    {
+      return isSchema;
+    }
+    String path = remoteSchemaURL.getPath();
+    return path != null && path.toLowerCase().endsWith(".xsd");
+  }
+
+  /**
    * Creates response
    * 
    * @param exceptionMessage - message sent to the client
